The snapshot preparation job writes a full, uncompressed repository backup to local disk and removes it only after the copy to the network share succeeds. If anything fails once the backup has started, the local file stays behind and takes up space on a node that may already be short of it.

A failed run should leave no local backup behind, wherever after that point it failed. The job must still fail with the original error. Trouble removing the file should be logged and attached to that error, never replace it. Successful runs and the reported step count stay as they are.

The job has a straight success path. It fixes the backup name and path, runs the backup job inline, adjusts permissions, starts the backuprestore service, copies the file to the share, records timings, and only then runs the CleanupTemporaryFiles step. Nothing in that sequence reacts to an exception except the permissions helper, which logs its own failures and carries on, and the try-with-resources, and that closes the service manager, not the file. So the cleanup step is reached only when everything before it, apart from the permissions adjustment, has worked.

There are several ways to leave the file behind. The backup job can throw midway, perhaps after writing part of the file. The service can fail to start in enableServicesAndConnect. The copy can fail, which is the likeliest case because it depends on a network share. The timing data can fail to serialize, which throws before cleanup even though the copy succeeded. Finally, the cleanup step itself can fail.

The fixed name softens this a little, since the next run writes to the same path and leftovers do not pile up. But the next run may be a long way off, and until then the node carries an uncompressed repository backup that nobody will use. If the failure came from a full disk, the leftover makes the next attempt harder too.

The obvious idea is to move the existing cleanup step into a finally block. I don't want that, for two reasons. A step that throws from finally would replace the copy error with a cleanup error, which is the less useful of the two. Also, running a further step after one has failed probably confuses the progress and status that the step runner records, and I would have to check that before relying on it. So removal on failure happens outside the step runner, and the normal cleanup step stays as it is.

That leaves the question of who deletes the file. When the copy fails, the service is up and there is a connected client, so the client call that the cleanup step already uses is the natural first choice. It runs in the context that normally removes this file. When the backup job fails or the service does not start, there is no client at all. There the job has to delete the path itself with Files.deleteIfExists, which also accepts the case where the backup never got as far as creating a file.

I arrange these as two layers. The inner one sits inside the try-with-resources around the copy and the timing data, and goes through the service. The outer one sits in run around everything from the backup onwards, and deletes directly. Because the inner failure propagates through the try-with-resources, the manager is closed before the outer layer acts. That order helps where an open handle in the service would block deletion, as it can on Windows.

The outer layer needs to know whether there is still something to remove. I keep that in JobParams as a flag, since that object already carries the path through the whole job. It is set just before the backup job starts, not after it returns, because a backup that dies halfway is exactly the one that may leave a partial file. It is cleared in cleanupTemporaryFile once the client call returns, so the normal step and the failure path share the same bookkeeping.

The flag matters most for a late failure. If the cleanup step has removed the file and closing the service manager then throws, the exception passes through the outer catch with the flag already cleared, and no second deletion is tried. If the cleanup step itself throws from the client call, the flag is still set and the direct deletion gets its turn. The job still fails in that case, as it does now, because I don't want to turn a failed step into a success.

The original exception has to survive. Both removal paths catch whatever they run into, log a warning in the same way as the permissions helper does, and attach the problem with addSuppressed before the first error is rethrown. Rethrowing the caught variable keeps its type, so code that looks at the exception class sees what it sees today. I catch Exception, in line with the rest of the class, so an Error such as running out of memory does not trigger the removal.

Take a copy that throws an IOException because the share is full. Under the present lines the exception leaves the try block, the service is closed, CleanupTemporaryFiles never runs and _efs_repo_backup_local.tsbak remains. Under the new lines the inner catch calls the client's cleanupTemporaryFile with that path, the flag is cleared, the outer catch finds nothing pending, and the same IOException reaches the caller. If the service refuses the cleanup as well, the IOException carries that refusal as a suppressed exception and the direct deletion follows.

Now take enableServicesAndConnect throwing. At present the finished backup stays on disk and the exception propagates. With the change no client exists, so the inner layer is never entered. The outer catch calls Files.deleteIfExists on the local path and rethrows the same exception. If that deletion is refused, the warning names the path, so an administrator can remove the file by hand.

A failure in GenerateBackupFilename stays outside the protected part. Nothing has been written by then, and the path may not be set, so there is nothing sensible to delete. Two snapshot jobs running at once would share the one fixed path, and a failing run could then delete the other's file. They already overwrite each other's backup today, so I take it that the job framework probably prevents that overlap, but it is worth confirming.

The step count needs no change. Removal after a failure is not a step, and on success the same steps run in the same order, so getTotalSteps still matches; I only note the reason there. The creation timing still brackets just the backup job, and the copy timing just the copy step. A partial copy on the share is a separate matter that I leave alone, because the only cleanup call used here is meant for the local file.

Tests should fail each stage in turn. With a copy failure, the client's cleanup is called once, the copy exception comes out unchanged, and a refused cleanup shows up among its suppressed exceptions while a real temporary file is gone afterwards. With a backup or service start failure, the file disappears without any client call. With a failing close after a successful cleanup, a file recreated at that path should survive, which pins the flag. A successful run should still clean up exactly once, through the step.

@@ -46,7 +46,8 @@
  * Job intended for orchestrating resources necessary to perform a backup
  * suitable for use with snapshot backups. This involves taking the backup,
  * moving it to an accessible location, and cleaning up any temporary files
- * associated with the backup.
+ * associated with the backup. The local backup file is temporary: it is
+ * removed when the job succeeds and also when the job fails part way.
  */
 @Component
 public class PrepareForSnapshotBackupJob extends JobType implements ISnapshotBackupJob {
@@ -71,14 +72,17 @@
   /**
    * Container for the path to the local (to tabadmin and the repository)
    * backup filepath as well as the name to be used for the backup file.
+   * Also tracks whether a local backup file may still be waiting for removal.
    */
   private class JobParams {
     private Path localBackupPath;
     private String backupFilename;
+    private boolean localBackupPending;
 
     public JobParams() {
       this.localBackupPath = null;
       this.backupFilename = null;
+      this.localBackupPending = false;
     }
 
     public Path getLocalBackupPath() {
@@ -91,6 +95,27 @@
 
     public void setBackupFilename(String backupFilename) {
       this.backupFilename = backupFilename;
+    }
+
+    /**
+     * @return true from the moment the backup is started until the local backup file is removed.
+     */
+    public boolean isLocalBackupPending() {
+      return localBackupPending;
+    }
+
+    /**
+     * Records that a complete or partial backup file may exist at the local backup path.
+     */
+    public void markLocalBackupPending() {
+      this.localBackupPending = true;
+    }
+
+    /**
+     * Records that the local backup file is gone and needs no further cleanup.
+     */
+    public void markLocalBackupRemoved() {
+      this.localBackupPending = false;
     }
 
     public void setLocalBackupPath(Path localBackupPath) {
@@ -166,6 +191,11 @@
    * to an accessible location (along with supplemental files), after which
    * any temporary files created on the node are cleaned up.
    *
+   * If anything fails once the backup has been started, the local backup file
+   * is removed before the failure is rethrown. Problems with that removal are
+   * logged and attached to the failure as suppressed exceptions; they never
+   * replace it.
+   *
    * @param jobInfo Metadata associated with the current async job.
    */
   @Override
@@ -184,15 +214,59 @@
                          PrepareForSnapshotBackupSteps.GenerateBackupFilename,
                          ImmutableList.of(), () -> defineBackupPaths(jobParams));
 
-    // Do the backup
+    try {
+      // Do the backup
+      Duration createBackupDuration = createLocalBackup(jobInfo, jobParams, doPgBackup);
+      // Runs after the backup file exists and before the backuprestore service is started to read
+      // it.
+      ensureBackupRestoreServiceHasAccessToBackup(jobParams.getLocalBackupPath());
+      // Hand the backup over to the snapshot location and remove the local file
+      publishLocalBackup(jobInfo, jobParams, createBackupDuration, doPgBackup);
+    } catch (Exception e) {
+      // The backuprestore service was either never started or is closed again by now, so whatever
+      // is left can only be removed from here.
+      discardLocalBackupDirectly(jobParams, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the backup job that writes the local backup file.
+   *
+   * @param jobInfo Metadata associated with the current async job.
+   * @param jobParams Parameters required for the job's methods to operate.
+   * @param doPgBackup Whether the backup has to include Postgres.
+   * @return The time it took to create the backup.
+   * @throws Exception
+   */
+  private Duration createLocalBackup(AsyncJobType jobInfo,
+                                     JobParams jobParams,
+                                     boolean doPgBackup) throws Exception {
+    // Marked before the backup job starts, because a backup that fails midway may leave a partial
+    // file behind.
+    jobParams.markLocalBackupPending();
+
     Instant start = Instant.now();
     // Runs the backup job inline under the same jobInfo, so its steps count toward this job's
     // progress; getTotalSteps adds them for that reason.
     m_backupJob.run(jobInfo, getBackupJobParams(jobParams.getBackupFilename(), doPgBackup));
-    Duration createBackupDuration = Duration.between(start, Instant.now());
-    // Runs after the backup file exists and before the backuprestore service is started to read
-    // it.
-    ensureBackupRestoreServiceHasAccessToBackup(jobParams.getLocalBackupPath());
+    return Duration.between(start, Instant.now());
+  }
+
+  /**
+   * Starts the backuprestore service, has it copy the local backup to the network share and then
+   * has it remove the local backup file. The local file is also removed when the copy fails.
+   *
+   * @param jobInfo Metadata associated with the current async job.
+   * @param jobParams Parameters required for the job's methods to operate.
+   * @param createBackupDuration The time it took to create the backup.
+   * @param doPgBackup Whether the backup includes Postgres.
+   * @throws Exception
+   */
+  private void publishLocalBackup(AsyncJobType jobInfo,
+                                  JobParams jobParams,
+                                  Duration createBackupDuration,
+                                  boolean doPgBackup) throws Exception {
 
     // startup the backuprestore service
     NodeIdentifier serviceNode = new NodeIdentifier(this.m_thisNode);
@@ -209,21 +283,20 @@
     {
 
       BackupRestore.Client backupRestoreClient = brsm.enableServicesAndConnect();
-      //Put the backup in the snapshotBackup folder
-      start = Instant.now();
-      // The copy reads the local backup path set by defineBackupPaths; a null path here would fail
-      // on toString.
-      m_stepRunner.runStep(jobInfo,
-                           PrepareForSnapshotBackupSteps.CopyRepositoryBackup,
-                           ImmutableList.of(), () -> copyBackupToNetworkShare(backupRestoreClient, jobParams));
-      // Timing covers only the copy step, not service startup, which happens before start is
-      // reset.
-      Duration copyBackupDuration = Duration.between(start, Instant.now());
-
-      //Add timing information to jobInfo
-      addTimingInfoToReturnedData(jobInfo, createBackupDuration, copyBackupDuration, doPgBackup);
-
-      // clean up the temp file for the backup
+      try {
+        //Put the backup in the snapshotBackup folder
+        Duration copyBackupDuration = copyLocalBackup(jobInfo, backupRestoreClient, jobParams);
+
+        //Add timing information to jobInfo
+        addTimingInfoToReturnedData(jobInfo, createBackupDuration, copyBackupDuration, doPgBackup);
+      } catch (Exception e) {
+        // The cleanup step below is not reached, so remove the file while the service still runs.
+        discardLocalBackupThroughService(backupRestoreClient, jobParams, e);
+        throw e;
+      }
+
+      // clean up the temp file for the backup; if this step fails, run still tries to remove the
+      // file directly
       m_stepRunner.runStep(jobInfo,
                            PrepareForSnapshotBackupSteps.CleanupTemporaryFiles,
                            ImmutableList.of(), () -> cleanupTemporaryFile(backupRestoreClient, jobParams));
@@ -258,7 +331,8 @@
         filePermissions.resetPermissions(tsbakPath);
       }
     } catch (Exception e) {
-      // A permissions failure does not stop the job; the copy step may then fail instead.
+      // A permissions failure does not stop the job; the copy step may then fail instead, in which
+      // case the local backup is discarded.
       s_logger.warn("Issue setting the right permissions on the backup file, we will continue nonetheless", e);
     }
   }
@@ -311,7 +385,8 @@
   @Override
   public int getTotalSteps(AsyncJobType jobInfo) {
     // Counts every snapshot step plus every service manager step, then adds the inner backup job's
-    // steps.
+    // steps. Discarding the local backup after a failure is not run as a step, so it is not
+    // counted.
     int steps = PrepareForSnapshotBackupSteps.values().length + BackupRestoreServiceManagerSteps.values().length;
     // Must match the flag computed in run so the step count agrees with the steps actually
     // executed.
@@ -332,7 +407,8 @@
    */
   private void defineBackupPaths(JobParams jobParams) throws IOException {
 
-    // The name is fixed, so each run overwrites the same local backup file.
+    // The name is fixed, so each run uses the same local backup file. It is removed at the end of
+    // the run, whether the run succeeds or fails.
     String backupFilename = "_efs_repo_backup_local.tsbak";
     jobParams.setBackupFilename(backupFilename);
 
@@ -341,6 +417,27 @@
                                                                                    "basefilepath.backuprestore",
                                                                                    backupFilename,
                                                                                    /*createDirectories*/false));
+  }
+
+  /**
+   * Runs the step that copies the local backup file to the network share.
+   *
+   * @param jobInfo Metadata associated with the current async job.
+   * @param backupRestoreClient The service to initiate copying the backup to the network share.
+   * @param jobParams Parameters required for the job's methods to operate.
+   * @return The time the copy step took, not including the startup of the service.
+   * @throws Exception
+   */
+  private Duration copyLocalBackup(AsyncJobType jobInfo,
+                                   BackupRestore.Client backupRestoreClient,
+                                   JobParams jobParams) throws Exception {
+    Instant start = Instant.now();
+    // The copy reads the local backup path set by defineBackupPaths; a null path here would fail
+    // on toString.
+    m_stepRunner.runStep(jobInfo,
+                         PrepareForSnapshotBackupSteps.CopyRepositoryBackup,
+                         ImmutableList.of(), () -> copyBackupToNetworkShare(backupRestoreClient, jobParams));
+    return Duration.between(start, Instant.now());
   }
 
   /**
@@ -370,6 +467,52 @@
   private void cleanupTemporaryFile(BackupRestore.Client backupRestoreClient, JobParams jobParams) throws Exception {
     // Removes only the local copy; the copy on the network share is kept.
     backupRestoreClient.cleanupTemporaryFile(jobParams.getLocalBackupPath().toString());
+    // Only reached when the service reported no problem; otherwise the file stays pending.
+    jobParams.markLocalBackupRemoved();
+  }
+
+  /**
+   * Removes the local backup file through the backuprestore service after the job has failed.
+   * This is deliberately not run as a job step, because a step has already failed at this point.
+   * If the removal fails, the file stays pending so that it can still be removed directly.
+   *
+   * @param backupRestoreClient The backuprestore service client
+   * @param jobParams Parameters required for the job's methods to operate.
+   * @param failure The failure that ends the job; problems with the removal are attached to it.
+   */
+  private void discardLocalBackupThroughService(BackupRestore.Client backupRestoreClient,
+                                                JobParams jobParams,
+                                                Exception failure) {
+    try {
+      cleanupTemporaryFile(backupRestoreClient, jobParams);
+    } catch (Exception e) {
+      s_logger.warn("The backuprestore service could not remove the local backup file "
+          + jobParams.getLocalBackupPath() + " after a failure", e);
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Removes the local backup file without the backuprestore service after the job has failed.
+   * Does nothing when the file has already been removed.
+   *
+   * @param jobParams Parameters required for the job's methods to operate.
+   * @param failure The failure that ends the job; problems with the removal are attached to it.
+   */
+  private void discardLocalBackupDirectly(JobParams jobParams, Exception failure) {
+    if(!jobParams.isLocalBackupPending()) {
+      return;
+    }
+
+    try {
+      // The backup may have failed before it created the file, so a missing file is fine.
+      Files.deleteIfExists(jobParams.getLocalBackupPath());
+      jobParams.markLocalBackupRemoved();
+    } catch (Exception e) {
+      s_logger.warn("Could not remove the local backup file " + jobParams.getLocalBackupPath()
+          + " after a failure, it has to be removed manually", e);
+      failure.addSuppressed(e);
+    }
   }
 
   /**
